The level 3 clip does not follow the latest request when its Uri loads asynchronously. Pausing during loading has no effect, and the clip starts anyway once it is ready. If loading or playback fails, asking for the same Uri again stays silent. The same happens to the previous Uri after switching to a clip that cannot be opened. Replaying the same Uri also keeps the first completion callback and ignores the new one.

A pause should hold during loading, a failed clip should be playable again, and completion should reach the most recent caller. A failure should still trigger the completion callback as it does today.

The level 3 player keeps three pieces of state: the MediaPlayer, the Uri it was built for, and `level3Prepared`. That is enough for a clip created synchronously. It is not enough for one that goes through `prepareAsync`, because there is a period in which a player exists but cannot be started yet. Nothing records what the caller wants during that period, and that gap causes the most visible of these problems.

Take a Uri A that is not an android.resource one. `playMusicOnLevel3VideoPause` stores the player and A, sets `level3Prepared` to false and begins preparing. If `pauseLevel3Audio` is called now, `isLevel3AudioPlaying` is false, so the function does nothing. When preparation ends, `onPrepared` sets `level3Prepared` to true and calls `start()` unconditionally. The user has already asked for silence and hears the clip anyway.

With a flag that remembers whether playback is still wanted, the same sequence gives a different result. The play call sets `level3PlayWhenPrepared` to true, the pause sets it to false, and `onPrepared` sets `level3Prepared` to true but skips `start()`. A later play call for A takes the same-Uri branch, finds the player prepared and starts it at once. No second load is needed.

The order play, pause, play during loading has to work too. The third call enters the same-Uri branch, where `pauseLevel3Audio` clears the flag first, and the branch then sets it to true again. `level3Prepared` is still false, so nothing is started early, and `onPrepared` starts the clip. The flag therefore has to be set after the pause in that branch. The opposite order would cancel the request that was just made.

The second problem is failure. The asynchronous player has completion and prepared listeners but no error listener. If preparation fails, the player stays in `mLevel3Player`, A stays in `preLevel3AudioUri`, and `level3Prepared` stays false. Every later request for A then matches the remembered Uri and skips `start()`, so A stays silent until another Uri is requested or the player is released.

An error listener that drops the whole level 3 state fixes this, because the next request for A no longer matches a remembered Uri and builds a new player. One platform detail matters here. When no error listener handles an error, MediaPlayer calls the completion listener, so a caller that passes `onComplete` is told about a failure today. Releasing the player also clears its listeners, so I cannot rely on that fallback after the cleanup. The listener therefore saves the callback, releases, invokes the callback itself and returns true. The callback still runs once.

A related failure occurs when switching clips. Suppose A has played and the caller asks for B, a resource Uri for which `MediaPlayer.create` returns null. The present code releases A's player and sets `mLevel3Player` to null, but `preLevel3AudioUri` is still A and `level3Prepared` is still true. A new request for A then takes the same-Uri branch and calls `start()` on a null player, so nothing is heard. An exception from `setDataSource` has the same effect, because the catch block clears the Uri only when the new player had already been stored.

The simplest remedy is to forget the old clip completely before trying the new one. `releaseLevel3PauseRetryMusicResource` already exists for that purpose, so the branch for a different Uri can call it instead of repeating part of its work. After B fails, the remembered Uri is null, and asking for A creates a player again. The catch block can use the same function, provided that the new player is stored before `setDataSource` runs, so that the function releases the right instance.

That release function needs a closer look if it is also to run from the error listener. It currently begins with `pauseLevel3Audio`, which queries `isPlaying`, and `isPlaying` is not a valid call on a MediaPlayer in the Error state. `release()` ends playback by itself, so the pause adds nothing and I leave it out. The function should also reset `level3Prepared`, the new flag and the stored callback, so that no state outlives the player it describes.

The third problem is the completion callback. Both listeners capture the `onComplete` argument of the call that created the player. If the first call for A passes callback one and a replay of A passes callback two, the end of the clip still invokes callback one. I keep the current callback in a field that every accepted request overwrites, and the completion listener reads that field when it fires. The replay then reports to callback two, and a replay that passes null reports to nobody. Clearing the field on release also means the object does not hold on to a callback from a screen that has gone.

With these additions, the resource branch and the asynchronous branch need the same setup: store the player and the Uri, record whether it is prepared, mark playback as wanted, store the callback and attach the completion and error listeners. I put that into one private function, `adoptLevel3Player`, which takes the prepared state as a parameter. Only the prepared listener remains specific to the asynchronous branch. In that branch the function runs before `setDataSource` and `prepareAsync`, so all state is in place before any listener can fire.

I considered treating a pause during loading as a release. That would need no flag, but resuming would have to load the clip from the start, and a pause would lose the player, which is not what pausing means elsewhere in this code. I also considered a full state enum. The existing boolean plus one more describes loading, ready and wanted without changing any of the public functions, so the enum would add more than it solves.

The public signatures stay as they are. `SeriesServiceImpl` passes a parsed Uri and a null callback, so for it the callback change has no effect, and a clip that loads without interruption still starts when it is prepared. One consequence is worth knowing: a caller that replays the same Uri from inside its completion callback will now really retry after a failure, and it would keep retrying if the clip never loads. I accept that, since retrying is the requested behaviour and the caller decides when to ask.

Tests should pin down the sequences rather than single calls. Pausing before the prepared event must leave `isLevel3AudioPlaying` false after it, and playing again must make it true. After an error event, the callback must have run exactly once and a new request for the same Uri must create a working player. A switch to a Uri that cannot be opened, followed by the previous Uri, must play. Finally, two requests for one Uri with different callbacks must invoke only the second callback on completion.

@@ -4,7 +4,9 @@
  * asked for the same resource or Uri again, and is paused, released and recreated when a different
  * one is asked for. The background player also obeys bgMusicSwitch, which turns play calls into
  * no-ops while it is off. Each player has its own release method, which clears its remembered id
- * or Uri so that the next request builds a fresh player.
+ * or Uri so that the next request builds a fresh player. The level 3 player also follows the
+ * latest play or pause request while its clip is still being prepared, and it is dropped when the
+ * clip fails, so that the same Uri can be tried again.
  */
 package com.dorrotor.base_lib.utils
 
@@ -161,77 +163,95 @@
     private var mLevel3Player: MediaPlayer? = null
     private var preLevel3AudioUri: Uri? = null
     private var level3Prepared = false
+    // 准备完成后是否需要播放，准备期间调用暂停会将其置为false
+    private var level3PlayWhenPrepared = false
+    // 最近一次播放请求的完成回调
+    private var level3OnComplete: (() -> Unit)? = null
     var canToggleMusicStateSwitch = true
 
     fun playMusicOnLevel3VideoPause(context: Context, uri: Uri?, onComplete: (() -> Unit)?) {
         if (uri == null) return
         // The same Uri is paused and then started, which resumes it. If async preparation is still
-        // pending, level3Prepared is false, and onPrepared starts it instead.
+        // pending, level3Prepared is false, and onPrepared starts it instead. The flag is set
+        // after the pause, because pauseLevel3Audio clears it.
         if (preLevel3AudioUri == uri) {
             pauseLevel3Audio()
+            level3PlayWhenPrepared = true
+            level3OnComplete = onComplete
             if (level3Prepared) mLevel3Player?.start()
         } else {
-            if (mLevel3Player != null) {
-                if (isLevel3AudioPlaying()) {
-                    mLevel3Player?.pause()
-                }
-                mLevel3Player?.release()
-                mLevel3Player = null
-            }
+            // Forgets the old Uri together with its player. If the new clip cannot be opened, the
+            // old one can then still be requested again.
+            releaseLevel3PauseRetryMusicResource()
             // Uris built by resourceIdToUri contain this prefix. They are created synchronously,
             // so they count as prepared at once.
             if (uri.toString().contains(ANDROID_RESOURCE)) {
                 MediaPlayer.create(context, uri)?.let { player ->
-                    player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(p0: MediaPlayer) {
-                            onComplete?.invoke()
-                        }
-                    })
-                    mLevel3Player = player
-                    level3Prepared = true
-                    preLevel3AudioUri = uri
+                    adoptLevel3Player(player, uri, true, onComplete)
                     mLevel3Player?.start()
                 }
             } else {
                 // 非本地资源，异步准备后播放
                 val player = MediaPlayer()
                 try {
-                    player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(p0: MediaPlayer) {
-                            //播放完毕回调
-                            onComplete?.invoke()
-                        }
-                    })
-                    // Starts whatever mLevel3Player holds at the moment preparation finishes.
+                    // The Uri is stored before prepareAsync, so a repeat call during preparation
+                    // takes the same-Uri branch and will not start an unprepared player.
+                    adoptLevel3Player(player, uri, false, onComplete)
+                    // Starts only if no pause has arrived since the latest play request.
                     player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(p0: MediaPlayer?) {
                             level3Prepared = true
-                            mLevel3Player?.start()
+                            if (level3PlayWhenPrepared) mLevel3Player?.start()
                         }
                     })
                     player.setDataSource(context, uri)
-                    // The Uri is stored before prepareAsync, so a repeat call during preparation
-                    // takes the same-Uri branch and will not start an unprepared player.
-                    level3Prepared = false
-                    mLevel3Player = player
-                    preLevel3AudioUri = uri
                     player.prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    player.release()
-                    // If setDataSource throws, the player was never stored. Fields are cleared
-                    // only when the failure came after assignment.
-                    if (mLevel3Player === player) {
-                        mLevel3Player = null
-                        preLevel3AudioUri = null
-                    }
+                    // The player is already stored, so this releases it and clears its state.
+                    releaseLevel3PauseRetryMusicResource()
                 }
 
             }
         }
     }
 
+    /**
+     * Makes the player the current level 3 player and marks playback as wanted. The listeners read
+     * level3OnComplete when they fire, so a replay of the same Uri can replace the callback.
+     */
+    private fun adoptLevel3Player(
+        player: MediaPlayer,
+        uri: Uri,
+        prepared: Boolean,
+        onComplete: (() -> Unit)?
+    ) {
+        mLevel3Player = player
+        preLevel3AudioUri = uri
+        level3Prepared = prepared
+        level3PlayWhenPrepared = true
+        level3OnComplete = onComplete
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(p0: MediaPlayer) {
+                //播放完毕回调
+                level3OnComplete?.invoke()
+            }
+        })
+        player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
+                // Releasing clears the listeners and the stored callback, so the callback is
+                // saved first and invoked here. A failure also counts as the end of the clip.
+                val callback = level3OnComplete
+                releaseLevel3PauseRetryMusicResource()
+                callback?.invoke()
+                return true
+            }
+        })
+    }
+
     fun pauseLevel3Audio() {
+        // Also cancels the start that onPrepared would make for a clip still being prepared.
+        level3PlayWhenPrepared = false
         if (isLevel3AudioPlaying()) {
             mLevel3Player?.pause()
         }
@@ -246,11 +266,15 @@
     }
 
     fun releaseLevel3PauseRetryMusicResource() {
-        pauseLevel3Audio()
+        // No pause first: this also runs after an error, when isPlaying is not a valid call.
+        // release ends playback by itself.
         mLevel3Player?.release()
         mLevel3Player = null
         // Clearing the Uri makes the next call build a new player, even for the same Uri.
         preLevel3AudioUri = null
+        level3Prepared = false
+        level3PlayWhenPrepared = false
+        level3OnComplete = null
     }
     //==================================三级视频暂停后播放音乐⬆️=========================================
 }
